The texts in the explorer's action dialogs and labels cannot be traced back to their message keys. Several keys share the same wording, and some sentences are joined from fragments, so whoever corrects or translates a text has to guess which key to change. Setting the system property explorer.actions.showMessageKeys to true should make each text show its key. Without it, nothing should change.

At present getContents returns the shared contents array as it stands, so a text reaches the screen without any trace of the key it came from. That is a nuisance when a wording has to be corrected or translated. HostActions_text_start and NodeActions_text_start both give "Start", and the class comment describes sentences such as "The Start Host action failed." that are joined from three separate values. Looking at the dialog, nobody can tell which rows were involved.

getContents is the right place for the switch, because every row of this bundle passes through it before the lookup map is built. A separate lookup method would only help where callers were changed to use it, whereas this works for every existing getString call. I read the switch with Boolean.getBoolean, so an unset property or any value other than true leaves the present path alone, and the same shared array is returned. The tagged rows have to go into a new array: writing them into contents would alter an array that the comment there already warns is shared, and the change would outlive the load that asked for it.

The position of the key matters. Some values are probably read for their first character, as a menu mnemonic would be, so the key goes after the text: "P" becomes "P" followed by a space and the bracketed key, and still begins with P. Square brackets are also harmless in templates, where braces or an apostrophe would upset the {0} arguments. For the key HostActions_text_start, a lookup gives "Start" today and still does without the property; with it, the result is "Start [HostActions_text_start]". A value with a trailing space, such as "The ", keeps that space and gets the separator as well, so a joined sentence looks untidy but shows the key of each fragment. That is acceptable for a diagnostic view.

A locale-specific subclass that supplies its own getContents would not be tagged by this, since only the rows of this class are rewritten. I think that is useful rather than a defect: in a translated run, a bracketed key then marks a text that fell back to English. The property is read when the rows are loaded, so it has to be set before the first lookup, which is why the constant's comment says so. If the program ever runs under a security manager that forbids reading properties, the read would fail during loading; that probably does not apply to this GUI, but it still has to be checked.

A test should pin down that "Start" comes back unchanged with the property unset or false, and as "Start [HostActions_text_start]" with it set to true. It should also load a fresh bundle with the property cleared after a tagged one and expect plain texts, which proves that the shared array was not touched. Formatting a {0} template under the option completes the cases.

@@ -21,6 +21,14 @@
  */
 public class ActionsResources extends ListResourceBundle
 {
+	/**
+	 * System property that, when true, makes every text of this bundle end with its own key, as in
+	 * "Start [HostActions_text_start]". Several keys share one text, NodeActions_text_start being
+	 * "Start" as well, so the screen alone does not tell which row to correct or translate. It is
+	 * read when the rows are loaded, so it must be set before the first lookup.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = "explorer.actions.showMessageKeys";
+
 	/**
 	 * Declared Object[][] but created as String[][], so Java array covariance forces every cell to
 	 * be a String: storing any other type throws ArrayStoreException, and getString never meets a
@@ -220,9 +228,30 @@
 	@Override
 	protected Object[][] getContents()
 	{
+		if (Boolean.getBoolean(SHOW_KEYS_PROPERTY))
+		{
+			return contentsWithKeys();
+		}
+
 		// Returns the one shared static array rather than a copy. The map is built from it only
 		// once, so changing cells afterwards would not alter lookups, but any other caller of
 		// getContents would see the change.
 		return contents;
 	}
+
+	/**
+	 * Builds new rows and leaves the shared array untouched. The key follows the text so that a
+	 * one-letter mnemonic still starts with its letter, and the square brackets mean nothing to
+	 * the {0} templates.
+	 */
+	private static Object[][] contentsWithKeys()
+	{
+		Object[][] tagged = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object key = contents[i][0];
+			tagged[i] = new Object[] { key, contents[i][1] + " [" + key + "]" };
+		}
+		return tagged;
+	}
 }
